In mock mode, the two wish-article lookups in VideoRepository always succeed with a full list: 30 articles or 50 article types. A developer working against mock data therefore cannot see how a screen behaves when there is nothing to show or when the lookup fails. Let the developer choose, while the app is running, whether these two lookups deliver the usual random items, a normal response with an empty list, or an error. The full lists must remain the default, and builds that do not use mock data must behave as they do now.

When BuildConfig.isMock is set, getWishTypeForType and getWishArticleType do not use the wrapped source. Each one returns an Observable.create block that fills an ArrayList in a fixed loop. The loop runs over 0..29 for articles and over 0..49 for types, so the lists always hold 30 and 50 items. The comment in the article lookup also says outright that this path never signals an error. Mock mode can therefore show only the case in which everything works and plenty of data comes back.

That is a real gap, because mock mode exists so that the screens can be worked on without the real source. ChooseWishViewModel calls both lookups, and whatever it does with an empty list or a failure cannot be reached through them in mock mode. The cause is simply that the size and the success of the answer are written into the two blocks, with nothing a developer can set.

I want a single setting with three values, so I am adding a nested enum, MockOutcome, with FILLED, EMPTY and FAILED, and a property, mockOutcome, that starts as FILLED. A configurable item count would be the smaller step, since the loops already contain the numbers. However, a count can express only the empty case, and a failure would then need a second switch or a magic negative number. With the enum, the choices are named and cannot contradict each other, and the sizes 30 and 50 stay where they are used.

The property belongs on the repository and not in a getInstance parameter. The header describes one process-wide instance, so an argument given when it is created would fix the choice for the rest of the process. A mutable property lets a developer go from a filled screen to an empty one without restarting. It also leaves the signatures of both lookups alone, so the existing calls in ChooseWishViewModel compile as before.

Observable.create runs its block for every subscriber, so I read mockOutcome inside the block. An observable obtained earlier then follows the current setting when somebody subscribes to it again. Each block copies the value into a local once, because a change between the failure check and the size calculation could otherwise give a mixed answer. The subscription may run on a different thread from the one that sets the property, so the property is marked @Volatile.

For FAILED, the block calls emitter.onError with an IOException and returns before it builds a list, so neither a response nor a completion follows. I choose IOException because a lost connection probably reaches subscribers as that type, though it is worth checking how the view models treat errors. This does not cover a response that arrives normally but carries a server error code, which would be a separate outcome. For EMPTY, the block still wraps its list and emits it as usual, so subscribers receive a proper response and not a missing one.

Take getWishTypeForType(3) in mock mode. Today the loop over 0..29 adds 30 articles on every subscription, and no setting alters that. With the new lines, FILLED gives a size of 30, and 0 until 30 adds the same number. EMPTY gives a size of 0, so the loop body never runs and the emitted wrapper holds an empty list. FAILED delivers only the IOException. For getWishArticleType the corresponding sizes are 50 and 0. The typeId argument still plays no part in mock mode.

A test in a mock build should pin down the default first: 30 articles and 50 types with mockOutcome untouched. It should then check that EMPTY gives one response with an empty list followed by completion, and that FAILED gives an IOException with no response. Subscribing twice to the same observable, with the setting changed in between, would confirm that the value is read for each subscription. Because the instance is shared, such a test has to put mockOutcome back to FILLED afterwards. When isMock is false, neither block runs, so the setting has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide VideoRepository that implements VideoApi over a wrapped source. Most
  * calls forward straight to that source. When BuildConfig.isMock is set, the two wish-article
- * lookups build random local data instead. Callers get the shared instance through getInstance,
+ * lookups answer locally instead, and mockOutcome picks random data, an empty list or an error.
+ * Callers get the shared instance through getInstance,
  * which follows the same double-checked pattern as the other repositories.
  */
 package com.meltarex.video.model
@@ -21,7 +22,28 @@
 
 import me.meltarex.mvvmhabit.http.BaseResponse
 
+import java.io.IOException
+
 class VideoRepository private constructor(private val dataSource:VideoApi):BaseModel(),VideoApi{
+
+    /**
+     * What the two wish-article lookups deliver when BuildConfig.isMock is set.
+     */
+    enum class MockOutcome {
+        /** A full list of random items. */
+        FILLED,
+        /** A normal response whose list has no items. */
+        EMPTY,
+        /** An IOException instead of a response. */
+        FAILED
+    }
+
+    /**
+     * Read once for each subscription, so a new value applies from the next subscription on. It
+     * has no effect when BuildConfig.isMock is not set.
+     */
+    @Volatile
+    var mockOutcome = MockOutcome.FILLED
 
     override fun getWishTotal(): Observable<BaseResponse<WishAmount>> {
        return dataSource.getWishTotal()
@@ -38,18 +60,24 @@
         // isMock is checked on each call. In mock mode typeId is not used.
         return if(BuildConfig.isMock){
             // Observable.create runs this block again for every subscriber, so each subscription
-            // gets a new list of random items.
+            // follows the current mockOutcome and gets its own list.
             Observable.create{emitter ->
+                val outcome = mockOutcome
+                if(outcome == MockOutcome.FAILED){
+                    emitter.onError(IOException("Mock wish article lookup failed"))
+                    return@create
+                }
                 val list = ArrayList<WishArticle>()
-                // 0..29 is an inclusive range, so the list holds 30 articles.
-                for(i in 0..29){
+                // The list holds 30 articles, or none for the empty outcome.
+                val size = if(outcome == MockOutcome.EMPTY) 0 else 30
+                for(i in 0 until size){
                     list.add(WishArticle(MockUtils.radomId, MockUtils.randomImg, MockUtils.radomDate,MockUtils.radomName,
                             MockUtils.radomId, MockUtils.radomZeroOrOne,MockUtils.radomZeroOrOne,
                             MockUtils.radomName,MockUtils.radomId,MockUtils.radomZeroOrOne,
                             MockUtils.radomDate, MockUtils.radomId, MockUtils.radomZeroOrOne))
                 }
-                // Exactly one response is emitted, and then the stream completes. This path never
-                // signals an error.
+                // Unless the lookup failed above, exactly one response is emitted, and then the
+                // stream completes.
                 emitter.onNext(BaseResponse(WishArticleWrapper(list)))
                 emitter.onComplete()
             }
@@ -61,9 +89,15 @@
     override fun getWishArticleType(): Observable<BaseResponse<WishArticleTypeWrapper>> {
         return  if (BuildConfig.isMock){
             Observable.create{emitter ->
+                val outcome = mockOutcome
+                if(outcome == MockOutcome.FAILED){
+                    emitter.onError(IOException("Mock wish article type lookup failed"))
+                    return@create
+                }
                 val list = ArrayList<WishArticleType>()
-                // 0..49 is inclusive, giving 50 random types.
-                for(i in 0..49){
+                // The list holds 50 random types, or none for the empty outcome.
+                val size = if(outcome == MockOutcome.EMPTY) 0 else 50
+                for(i in 0 until size){
                     list.add(WishArticleType(MockUtils.randomImg, MockUtils.radomDate, MockUtils.radomId,
                     MockUtils.radomZeroOrOne, MockUtils.radomName, MockUtils.radomZeroOrOne,
                     MockUtils.radomDate))
